Every screen that shows a match's videos has to know the raw perspective codes "10001", "10002" and "10003". It compares them against each entry by hand, and it has to remember which of the three type flags belongs to which code. Entries with no perspective value break that hand-written comparison. The video reply should answer these questions itself. It should say whether an entry has a given perspective, list the entries of one perspective, and say whether the reply offers that perspective at all. Callers should be able to refer to the three codes by name.

The bean is a plain holder for the watch-match reply. `InfoDTO.perspectivesType` is a String. The comment above it says it is compared with equals against "10001", "10002" or "10003", and the class comment maps those codes to free view, multi free view and multi view. `TypeDTO` carries three int flags, `ziyoushijiao`, `ziyouduoshijiao` and `duoshijiao`, where 1 means that kind exists. The bean gives no way to connect a code to its flag, and no way to ask for the entries of one perspective. It only exposes the raw list through `getInfo()`.

As a result, the perspective knowledge lives in callers. The detail activity walks `getInfo()` by index and sorts entries into a multi list and a normal list. It tests `getPerspectivesType().equals("10001")` with the literal written inline. That call throws when an entry has no perspectivesType. A test already inserts a fresh `InfoDTO` at position 0, and such an entry has every String field null. The adapter receives the `TypeDTO` and a list, so it probably repeats the same code-to-flag mapping for its own purposes.

I want the reply to answer three questions itself. First, is this entry of perspective X. Second, which entries are of perspective X. Third, does the reply offer perspective X. I also want the three codes as named constants, so nobody has to retype the literals. The constants go on `VideoBean` itself. The nested static classes can then use them unqualified, and callers can write `VideoBean.PERSPECTIVE_FREE_VIEW`.

I considered turning `perspectivesType` into an enum or an int. The field comment is explicit that it is a string compared with equals, and the reply is parsed straight into these fields. Changing the field type would change how the reply is read, and every caller that calls `getPerspectivesType()` expects a String. The field and its getter therefore stay exactly as they are. The new members are only additions that sit beside them.

On `InfoDTO` I add `isPerspective(String type)`. It returns true only when `perspectivesType` is non-null and equals the argument. Putting the null check on the field side is the point. A blank entry answers false instead of throwing. A null argument also answers false, because the field is either null, which is already false, or a real string that does not equal null.

On `DataDTO` I add `getInfoOfPerspective(String perspectivesType)`. It builds a new `ArrayList`, keeps the reply order, and skips null items and entries that do not match. When `info` itself is null, which happens when the reply leaves it out, it returns an empty list rather than null. The list is a fresh copy, so a caller adding to it does not grow the reply's own list. The items inside are the same objects as in the reply. A `setIsCollect` call on one of them therefore still shows up in the original list, and that is what the collect flow relies on. This needs `java.util.ArrayList`, so the import list gains it.

On `TypeDTO` I add `offers(String perspectivesType)`. It maps "10001" to `ziyoushijiao == 1`, "10002" to `ziyouduoshijiao == 1` and "10003" to `duoshijiao == 1`, and anything else to false. I compare against 1 rather than testing for non-zero because the class comment defines 1 as yes. The `TypeDTO` comment already notes that an absent flag reads 0, the same as not offered, and `offers` keeps that meaning. The comparison runs constant-first, so a null code simply falls through to false.

Some examples. Suppose the info list holds entries whose perspectivesType is "10001", "10003" and null, in that order. A hand-written loop that calls `getPerspectivesType().equals("10001")` on each entry matches the first, skips the second and throws on the third. With the new method, `getInfoOfPerspective(VideoBean.PERSPECTIVE_FREE_VIEW)` returns a one-element list holding the first entry. `getInfoOfPerspective("10003")` returns the second entry alone. Now take a `TypeDTO` with `ziyoushijiao` 1 and the other two flags 0. `offers("10001")` is true, `offers("10003")` is false, and `offers("10004")` and `offers(null)` are both false. Today a caller gets these answers only by choosing the right getter for each code.

The comment on `perspectivesType` still says the value is compared with equals against the three literals. That stays true, but it should point to the named constants and to `isPerspective` as the way to do the comparison. I adjust it accordingly. No other comment becomes false. The class comment's mapping of codes to kinds is exactly what the constants encode.

A test should cover several cases. A default `InfoDTO` answers false to every code. An entry with "10002" answers true only for `PERSPECTIVE_MULTI_FREE_VIEW`. `getInfoOfPerspective` on a `DataDTO` whose `info` is null gives an empty list. With mixed entries it returns only the matches, in order, as the same instances. Adding to the returned list leaves `getInfo().size()` unchanged. For `offers`, each code should follow its own flag only, and an unknown code should be false even when all three flags are 1. Existing callers compile unchanged, since nothing they call is renamed or retyped.

@@ -6,6 +6,7 @@
  */
 package com.vallevan.freeplayer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,13 @@
  * 10002 multi free view, 10003 multi view); type flags which kinds exist (1 = yes).
  */
 public class VideoBean {
+
+    /** perspectivesType of a free view entry. */
+    public static final String PERSPECTIVE_FREE_VIEW = "10001";
+    /** perspectivesType of a multi free view entry. */
+    public static final String PERSPECTIVE_MULTI_FREE_VIEW = "10002";
+    /** perspectivesType of a multi view entry. */
+    public static final String PERSPECTIVE_MULTI_VIEW = "10003";
 
     private int code;
     private DataDTO data;
@@ -51,6 +59,24 @@
             return info;
         }
 
+        /**
+         * Returns the entries whose perspectivesType equals the given code, in reply order. The
+         * list is a new one, so adding to it leaves the reply unchanged; it is empty when the
+         * reply has no info list or no entry of that perspective.
+         */
+        public List<InfoDTO> getInfoOfPerspective(String perspectivesType) {
+            List<InfoDTO> result = new ArrayList<>();
+            if (info == null) {
+                return result;
+            }
+            for (InfoDTO item : info) {
+                if (item != null && item.isPerspective(perspectivesType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class TypeDTO {
 
             /**
@@ -72,6 +98,24 @@
             public int getDuoshijiao() {
                 return duoshijiao;
             }
+
+            /**
+             * Tells whether the reply offers the given perspective, reading the matching flag:
+             * 10001 ziyoushijiao, 10002 ziyouduoshijiao, 10003 duoshijiao. Any other code, or
+             * null, is not offered.
+             */
+            public boolean offers(String perspectivesType) {
+                if (PERSPECTIVE_FREE_VIEW.equals(perspectivesType)) {
+                    return ziyoushijiao == 1;
+                }
+                if (PERSPECTIVE_MULTI_FREE_VIEW.equals(perspectivesType)) {
+                    return ziyouduoshijiao == 1;
+                }
+                if (PERSPECTIVE_MULTI_VIEW.equals(perspectivesType)) {
+                    return duoshijiao == 1;
+                }
+                return false;
+            }
         }
 
         public static class InfoDTO {
@@ -80,8 +124,8 @@
             private String name;
             private String matchName;
             /**
-             * A string, so it is compared with equals against "10001", "10002" or "10003", not as
-             * a number.
+             * A string, so it is compared with equals against "10001", "10002" or "10003" (the
+             * PERSPECTIVE_ constants of VideoBean), not as a number; isPerspective does this.
              */
             private String perspectivesType;
             private String url;
@@ -103,6 +147,14 @@
 
             public String getPerspectivesType() {
                 return perspectivesType;
+            }
+
+            /**
+             * Tells whether this entry has the given perspective code. A missing perspectivesType
+             * matches nothing, so entries without one are never picked.
+             */
+            public boolean isPerspective(String type) {
+                return perspectivesType != null && perspectivesType.equals(type);
             }
 
             public String getUrl() {
